Attachments only hand back the raw mime string and a possibly empty name, so every place that needs to know whether an attachment is a picture, a clip or a sound, or needs a file extension or a usable file name, has to pick the mime apart by itself. A mime with upper case letters or parameters such as "; charset=…" is easily misread, and an unnamed attachment has no sensible name to show or save under. The model should answer these questions itself, from the data it already has. Nothing stored and no current getter result may change.

The entity holds a mime and a name and exposes them only through getMime and getName. getMime hands back the stored mime unchanged, or "application/octet-stream" when it is null or empty. getName goes through getSafeString, which by the class header replaces missing data with an empty value. So a caller that wants to decide how to display or save an attachment gets a free-form string at best and an empty one at worst. The entity offers nothing about what the attachment is.

That leaves every consumer to interpret the mime alone, and the raw value is not normalised. A server or client may send "IMAGE/JPEG", or "text/plain; charset=utf-8". A plain startsWith("image/") or an equals("image/jpeg") misses both. The name has the same problem: when it is empty, a viewer caption or a save dialog has nothing to use, although the attachment usually still carries an attachmentId or an md5sum that identifies it.

The cause is that these facts are derived, and nothing in the model derives them. The obvious alternative is to store a kind or an extension as extra columns. I reject that. The property metadata in Attachment_ and the rows AttachmentCursor writes would have to change, and the stored format with them. A stored kind could also drift from the mime it came from. Working the values out from mime, name and the identifiers on every call keeps them consistent with whatever is stored and leaves the schema alone. I add a sentence to the class header saying so.

Changing getMime or getName themselves is also wrong. AttachmentCursor writes the value of getMime, and the API client reads it to send it on, so lower-casing it or stripping parameters there would rewrite stored data and what goes over the wire. The media viewer puts getName straight into a caption, and the chat view compares getPath against a path. Those getters keep their exact results. Everything new sits beside them.

At the centre is a private getNormalizedMime. It starts from getMime, so the octet-stream default still applies. It cuts the value at the first ';', trims it and lower-cases it with Locale.ROOT, so a device locale cannot bend the letters. From that, getMimeType returns the part before the slash, or the whole value when there is no slash. getMimeSubtype returns the part after the slash, or an empty string when there is none. getKind maps the top-level type onto a small public nested enum with IMAGE, VIDEO, AUDIO, TEXT and OTHER, and isImage, isVideo and isAudio are shorthands for it. A static nested enum and static final fields are not persisted properties, so the entity's stored layout stays as it is.

For the extension I use a short static table of mime types whose usual extension cannot be read from the subtype: image/jpeg to jpg, image/svg+xml to svg, audio/mpeg to mp3, video/quicktime to mov, text/plain to txt, application/octet-stream to bin, the office document types, and a few more. Any other mime falls back to its subtype, but only when that subtype is a plain run of ASCII letters and digits no longer than MAX_EXTENSION_LENGTH (8). That way "application/pdf" gives "pdf", while an unlisted subtype with '-' or '+' gives nothing rather than a nonsense extension. I keep the table inside the model instead of asking a platform mime registry. The entity class has no Android dependency today, and a fixed table behaves the same in plain JVM tests.

getFileExtension first looks at the name. If the last dot is neither the first nor the last character, and the text after it passes the same plain-token check, that text is returned in lower case. Otherwise it falls back to the mime. Requiring dot > 0 means a name like ".profile" is not taken as an extension "profile". The plain-token check stops a name such as "Report v1.2 final" from yielding "2 final".

getFileName returns the stored name whenever getName is not empty, so it never contradicts what callers already show. When the name is empty, it builds a base from the attachmentId, then the md5sum, then a stored id above zero, and finally the literal "attachment". It then appends the mime extension when there is one. The attachmentId and md5sum go through toFileToken, which replaces every character outside ASCII letters, digits, '-' and '_' with '_'. A derived name therefore stays a single harmless token even if an identifier carries slashes or dots. It does not touch a real stored name, because that is the user-visible name and altering it would change what a caption shows.

Take an attachment with mime "IMAGE/JPEG; charset=binary", an empty name and attachmentId "a1/b2". Today the only information available is getMime returning that exact string and getName returning "". With the new methods, getMimeType gives "image", getMimeSubtype gives "jpeg", getKind gives IMAGE and isImage is true. getFileExtension finds no name and falls to the table, giving "jpg", and getFileName gives "a1_b2.jpg". getMime still returns "IMAGE/JPEG; charset=binary" untouched.

A second case is name "photo.PNG" with a null mime. getMime still yields "application/octet-stream", so getKind is OTHER, because the kind follows the mime and not the name. getFileExtension reads "png" from the name and getFileName returns "photo.PNG" unchanged. With an empty name instead, the extension would come from the default mime as "bin". If attachmentId, md5sum and id are all missing, the name would be "attachment.bin".

Some edge cases need a decision. A mime that is just ";" normalises to an empty string: the type is empty, the subtype is empty, the kind is OTHER and there is no mime extension. A mime without a slash, such as "image", counts as type "image" with an empty subtype. That gives IMAGE but no extension, which seems the honest answer. getMime already turns a null or empty mime into the default, so the helpers never see null. getName goes through getSafeString, which by the class header replaces missing data with an empty value, so the name checks can rely on that. I still guard attachmentId and md5sum for null and empty explicitly, as equals does.

The only other change in the existing lines is that getMime returns the new DEFAULT_MIME constant instead of repeating the literal. The value is the same, so its comment about what AttachmentCursor writes stays true. No setter, stored field, relation or equality rule is touched, and the transient previewBase64 and iv are not involved.

Tests should pin down the following. Upper case and parameters are normalised for both the kind and the table lookup. The table wins over the subtype fallback, as in image/jpeg to "jpg" and not "jpeg". Non-plain subtypes yield no extension. Name extensions are lower-cased and rejected when they contain spaces or start the name. The fallback order for getFileName runs attachmentId, then md5sum, then id, then "attachment", with the sanitising of separators. A stored name always comes back verbatim. A test should also confirm that getMime and getName return exactly what they returned before for the same inputs.

@@ -4,7 +4,9 @@
  * Attachment_. The getters for name, path, preview, date and mime replace missing data with empty,
  * zero or default values, so the cursor always reads a value for those columns. Equality checks
  * the stored id first, then the attachmentId, then md5sum together with messageReferenceId, so
- * unsaved copies can still be compared with stored ones.
+ * unsaved copies can still be compared with stored ones. The media kind, file extension and
+ * file name helpers are worked out from mime, name and the identifiers on every call and are
+ * never stored, so they follow any change to those fields without touching the schema.
  */
 package com.rensator.android.library.model;
 
@@ -17,6 +19,7 @@
 import io.objectbox.relation.ToOne;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.spec.IvParameterSpec;
 
@@ -24,6 +27,53 @@
 public class Attachment extends BaseModel {
 
     private static final String TAG = Attachment.class.getSimpleName();
+
+    private static final String DEFAULT_MIME = "application/octet-stream";
+
+    /**
+     * Longest extension taken from a name or a mime subtype; anything longer is not treated as
+     * an extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /**
+     * Mime types whose usual file extension cannot be read off the subtype, paired with that
+     * extension. Other types fall back to the subtype when it is a plain token.
+     */
+    private static final String[][] MIME_EXTENSIONS = {
+            {"image/jpeg", "jpg"},
+            {"image/pjpeg", "jpg"},
+            {"image/svg+xml", "svg"},
+            {"image/x-icon", "ico"},
+            {"audio/mpeg", "mp3"},
+            {"audio/mp4", "m4a"},
+            {"audio/x-m4a", "m4a"},
+            {"audio/x-wav", "wav"},
+            {"video/quicktime", "mov"},
+            {"video/x-matroska", "mkv"},
+            {"video/x-msvideo", "avi"},
+            {"text/plain", "txt"},
+            {"text/markdown", "md"},
+            {"application/octet-stream", "bin"},
+            {"application/msword", "doc"},
+            {"application/vnd.ms-excel", "xls"},
+            {"application/vnd.ms-powerpoint", "ppt"},
+            {"application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx"},
+            {"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx"},
+            {"application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx"},
+            {"application/x-zip-compressed", "zip"}
+    };
+
+    /**
+     * Broad kind of content an attachment holds, taken from the top-level type of its mime.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        TEXT,
+        OTHER
+    }
 
     /**
      * AttachmentCursor sets this after each put to the store the entity was written to; being
@@ -175,6 +225,43 @@
         return getSafeDate(date);
     }
 
+    /**
+     * The extension of the name when it ends in a plain one, otherwise the one that belongs to
+     * the mime. Always lower case and without the dot; empty when neither gives one.
+     */
+    public String getFileExtension() {
+        final String fileName = getName();
+        final int dot = fileName.lastIndexOf('.');
+        if(dot > 0 && dot < fileName.length() - 1) {
+            final String extension = fileName.substring(dot + 1);
+            if(isPlainToken(extension))
+                return extension.toLowerCase(Locale.ROOT);
+        }
+        return getMimeExtension();
+    }
+
+    /**
+     * The stored name when there is one. Otherwise a name built from the attachmentId, the
+     * md5sum or the stored id, in that order, reduced to letters, digits, '-' and '_', and
+     * followed by the extension of the mime when it has one.
+     */
+    public String getFileName() {
+        final String displayName = getName();
+        if(!displayName.isEmpty())
+            return displayName;
+        final String base;
+        if(attachmentId != null && !attachmentId.isEmpty())
+            base = toFileToken(attachmentId);
+        else if(md5sum != null && !md5sum.isEmpty())
+            base = toFileToken(md5sum);
+        else if(id > 0)
+            base = String.valueOf(id);
+        else
+            base = "attachment";
+        final String extension = getMimeExtension();
+        return extension.isEmpty() ? base : base + "." + extension;
+    }
+
     public boolean getHasPreview() {
         return hasPreview;
     }
@@ -185,6 +272,25 @@
 
     public IvParameterSpec getIv() {
         return iv;
+    }
+
+    /**
+     * Broad kind taken from the top-level type of the mime; a missing mime counts as
+     * application/octet-stream and so gives OTHER.
+     */
+    public Kind getKind() {
+        switch(getMimeType()) {
+            case "image":
+                return Kind.IMAGE;
+            case "video":
+                return Kind.VIDEO;
+            case "audio":
+                return Kind.AUDIO;
+            case "text":
+                return Kind.TEXT;
+            default:
+                return Kind.OTHER;
+        }
     }
 
     public String getMd5sum() {
@@ -207,11 +313,31 @@
         // AttachmentCursor writes the value of getMime(), so a null or empty mime is stored as
         // application/octet-stream on the next put.
         if(mime == null || mime.isEmpty())
-            return "application/octet-stream";
+            return DEFAULT_MIME;
         else
             return mime;
     }
 
+    /**
+     * The part of the mime after the slash, lower case and without parameters; empty when the
+     * mime has no slash.
+     */
+    public String getMimeSubtype() {
+        final String value = getNormalizedMime();
+        final int slash = value.indexOf('/');
+        return slash < 0 ? "" : value.substring(slash + 1);
+    }
+
+    /**
+     * The part of the mime before the slash, lower case and without parameters; the whole
+     * value when it has no slash.
+     */
+    public String getMimeType() {
+        final String value = getNormalizedMime();
+        final int slash = value.indexOf('/');
+        return slash < 0 ? value : value.substring(0, slash);
+    }
+
     public String getName() {
         return getSafeString(name);
     }
@@ -240,12 +366,24 @@
         return threadJid;
     }
 
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
     public boolean isRejected() {
         return rejected;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
     }
 
     public void setAccount(Account account) {
@@ -343,4 +481,53 @@
     public void setThreadJid(String threadJid) {
         this.threadJid = threadJid;
     }
+
+    /**
+     * The extension listed for the normalized mime, or else its subtype when that is a plain
+     * token; empty otherwise.
+     */
+    private String getMimeExtension() {
+        final String normalized = getNormalizedMime();
+        for(String[] entry : MIME_EXTENSIONS) {
+            if(entry[0].equals(normalized))
+                return entry[1];
+        }
+        final String subtype = getMimeSubtype();
+        return isPlainToken(subtype) ? subtype : "";
+    }
+
+    /**
+     * getMime without parameters after ';', trimmed and in lower case.
+     */
+    private String getNormalizedMime() {
+        String value = getMime();
+        final int parameters = value.indexOf(';');
+        if(parameters >= 0)
+            value = value.substring(0, parameters);
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPlainToken(String value) {
+        if(value == null || value.isEmpty() || value.length() > MAX_EXTENSION_LENGTH)
+            return false;
+        for(int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if(!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                return false;
+        }
+        return true;
+    }
+
+    private static String toFileToken(String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_')
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+        return builder.toString();
+    }
 }
